Cloning a lineage currently requires the player to invent a brand-new ID by hand. If the new-ID field is left blank, the server just answers "Invalid new ID." If the chosen name is taken, the player has to guess again until one is free. Most clones are meant as a quick starting point, so this is needless friction.

When the new ID is empty, the server should pick a free ID derived from the source, such as "uchiha_a_copy", then "uchiha_a_copy2" and so on. It should then report that the ID was chosen automatically. Explicit IDs must behave exactly as today.

Today the handler takes `message.newId` as the final name for the copy. An empty string fails the first validation, `newId.isEmpty() || !newId.matches("[a-z0-9_\\-]+")`, and the player sees "[CustomDojutsu] Invalid new ID." A non-empty name then has to get past the three-way in-use check across Sharingan, Byakugan and Ketsuryugan. Only then does the switch look up the source, deep-copy it through Gson and save it. Nothing on the server helps the player find a usable name. The common case of "give me a copy of this so I can tweak it" therefore always involves typing and retrying.

The packet already gives me a natural place to express "please choose for me": an empty new ID. The client builds packets through `of`, which trims and lower-cases both IDs, so a blank or whitespace-only field from CloneState arrives as "". Today that value is always an error, so giving it a meaning breaks no request that currently succeeds. It also needs no new field on the wire. `toBytes` and `fromBytes` stay the same int plus two length-prefixed strings, and the protocol between client and server does not move.

I considered adding a flag to the packet that says "auto-name". It would change the byte layout and require both sides to update together, and it says nothing the empty string doesn't already say. I also considered letting the client compute a name. The client's view of which IDs exist may be stale until the next SyncLineageDataPacket arrives, and only the server can check the three kinds authoritatively. So the choice belongs in the handler.

The in-use test is written inline as three calls. That is `hasSharinganLineage`, `hasByakuganLineage`, and `getKetsuryuganLineage(...) != null`. The generator needs exactly the same test for each candidate it tries. Copying that condition into a loop would let the two drift, for example if a fourth kind were ever added to one but not the other. I will pull it into a small private static `isIdInUse(String)` on the outer class and use it both in the existing check and in the generator. The existing check keeps its behaviour and its "already in use" message. Its comment about checking across all three kinds stays true and now points at the helper.

For the name itself I want something readable and predictable. The base is the source ID, trimmed and lower-cased the same way `of` does it, with no locale argument, to stay consistent. Then every character outside `[a-z0-9_\-]` becomes an underscore. The source ID is used on the server exactly as received, so it could in principle contain characters the new-ID rule forbids. Sanitising guarantees the generated name always passes the very regex the handler checks next. If a source has already been through this, I don't want "x_copy_copy_copy". So a trailing "_copy" optionally followed by digits is stripped from the base before the suffix is appended. If sanitising and stripping leave nothing, for instance a source ID of "_copy" or an empty one, the base falls back to "lineage".

Candidates are tried in order: base + "_copy", then base + "_copy2", "_copy3" and so on, up to a fixed cap. The first one for which `isIdInUse` is false wins. If every candidate up to the cap is taken, the generator returns null. The handler then answers with a red message saying no free ID was left for a copy of that source, and returns without saving. A cap keeps a pathological config from turning one packet into an unbounded loop on the world thread. A thousand attempts is far beyond anything a real server will have, and each attempt is only three map-style lookups.

Two examples show the difference. Suppose the packet carries source "uchiha_a" and new ID "", and no IDs beyond the source exist. Today the player gets "Invalid new ID." and nothing happens. With the change, the base is "uchiha_a" and the first candidate "uchiha_a_copy" is free, so that becomes `newId`. The Sharingan case copies and saves under it, and the sync goes out. CloneLineageResponsePacket carries "uchiha_a_copy", and the chat reads "Cloned Sharingan lineage 'uchiha_a' → 'uchiha_a_copy'. (ID chosen automatically)".

Now suppose the packet carries source "uchiha_a_copy2" and new ID "", and "uchiha_a_copy" and "uchiha_a_copy2" already exist. Stripping gives base "uchiha_a". "uchiha_a_copy" is taken, "uchiha_a_copy2" is taken (it is the source), and "uchiha_a_copy3" is chosen.

An explicit ID such as "my-line_2" takes exactly the old path, with the same validation, the same in-use message and the same success text with no suffix. "My Line" still fails as invalid, because only the empty string triggers generation. A whitespace-only string that did not go through `of` is non-empty and still fails the regex as before. I deliberately do not trim on the server, so the outcome for such packets does not change.

The generated name is produced and checked in the same scheduled task on the world thread. So the `isIdInUse` check that follows always passes for it, and nothing can claim the name in between. I keep that check in the flow anyway rather than branching around it. The code stays one straight path, and the regex check likewise stays, acting as a guard on the sanitising logic.

There is one ordering subtlety. Generation happens before the source lookup inside the switch, so a missing source with an empty new ID still produces "Source lineage '…' not found." after a name has been picked in memory. Nothing is saved and nothing is sent in that case, because the not-found branches return before the sync. I think that is acceptable. Doing the lookup first would mean duplicating the per-kind switch just to check existence.

The rest of the handler needs only small touches. A local `generated` flag records whether the name came from the server. The success message appends " (ID chosen automatically)" only when it did, so messages for explicit IDs are character-for-character unchanged. The comment before the response packet now says it carries the validated or generated ID, which matters because the client probably opens the editor on whatever ID comes back. The file's header comment, the class Javadoc for `newId` and the Javadoc on `of` also describe the new meaning of an empty new ID. Otherwise they would promise that an empty ID is always refused.

A test should pin down several things. An empty new ID yields base + "_copy" when that name is free, and the numeric suffix starts at 2 and increases. Existing "_copy" or "_copyN" endings are stripped rather than stacked. Disallowed characters in the source become underscores, and an empty result falls back to "lineage". The cap makes the generator return null. The test should also check that a name taken in a different kind, say a Ketsuryugan "x_copy" when cloning a Sharingan "x", is skipped. And it should assert that explicit IDs still produce the exact old messages.

@@ -2,8 +2,9 @@
  * Asks the server to copy an existing custom dojutsu lineage of one of three kinds under a fresh
  * ID. The client builds the packet with of, and toBytes and fromBytes write and read the type,
  * then two length-prefixed UTF-8 strings, in the same order. On the world thread, the handler
- * checks permission, validates the new ID, deep-copies the source through JSON and saves the copy
- * via CustomDojutsuConfig. On success it resends the lineage data to every online player, tells
+ * checks permission, picks a free ID derived from the source when the new ID is empty, validates
+ * the new ID, deep-copies the source through JSON and saves the copy via CustomDojutsuConfig.
+ * On success it resends the lineage data to every online player, tells
  * the sender to open the editor for the copy with CloneLineageResponsePacket, and reports the
  * result in chat.
  */
@@ -30,7 +31,8 @@
 /**
  * Client → Server packet to clone an existing lineage under a new ID.
  * sourceId: name of the lineage to copy
- * newId:    name for the cloned lineage
+ * newId:    name for the cloned lineage; an empty string lets the server choose a free one
+ *           derived from sourceId (for example "uchiha_a_copy", then "uchiha_a_copy2")
  */
 public class CloneLineagePacket implements IMessage {
 
@@ -41,6 +43,19 @@
     private static final Gson GSON = new GsonBuilder().create();
 
     /**
+     * Appended to the source-derived base when the server chooses the new ID. A trailing copy of
+     * this suffix, with or without digits, is stripped from the source first, so cloning
+     * "x_copy2" gives "x_copy3" and not "x_copy2_copy".
+     */
+    private static final String COPY_SUFFIX = "_copy";
+
+    /**
+     * Highest numeric suffix tried when choosing an ID, so one packet can never loop without
+     * bound on the world thread. Past it the clone is refused with a chat message.
+     */
+    private static final int MAX_GENERATED_ID_ATTEMPTS = 1000;
+
+    /**
      * Selects which branch of the handler's switch runs; any value outside 0 to 2 ends with an
      * "Unknown type" message.
      */
@@ -57,7 +72,8 @@
     /**
      * Trims and lower-cases both IDs, so " Uchiha_A " becomes "uchiha_a". The server accepts only
      * lower-case letters, digits, underscore and hyphen for the new ID. A null argument throws
-     * here.
+     * here. A blank newId, including one of only spaces, trims to "" and asks the server to
+     * choose a free ID derived from sourceId.
      */
     public static CloneLineagePacket of(int type, String sourceId, String newId) {
         CloneLineagePacket p = new CloneLineagePacket();
@@ -104,6 +120,52 @@
         byte[] b = new byte[len];
         buf.readBytes(b);
         return new String(b, StandardCharsets.UTF_8);
+    }
+
+    // ── ID selection ────────────────────────────────────────────────────────
+
+    /**
+     * True if any of the three kinds already has a lineage under id. A new ID must be free across
+     * all kinds, so a Byakugan copy cannot reuse an existing Sharingan ID and vice versa.
+     */
+    private static boolean isIdInUse(String id) {
+        return CustomDojutsuConfig.hasSharinganLineage(id)
+                || CustomDojutsuConfig.hasByakuganLineage(id)
+                || CustomDojutsuConfig.getKetsuryuganLineage(id) != null;
+    }
+
+    /**
+     * Turns the received source ID into a base that always satisfies the new-ID rule: trimmed,
+     * lower-cased, every character outside a-z, 0-9, underscore and hyphen replaced by an
+     * underscore, and any trailing COPY_SUFFIX with optional digits removed. " Uchiha A_copy2"
+     * becomes "uchiha_a". If nothing is left, the base is "lineage".
+     */
+    private static String baseForGeneratedId(String sourceId) {
+        String base = sourceId.trim().toLowerCase().replaceAll("[^a-z0-9_\\-]", "_");
+        base = base.replaceFirst(COPY_SUFFIX + "\\d*$", "");
+        if (base.isEmpty()) {
+            base = "lineage";
+        }
+        return base;
+    }
+
+    /**
+     * Returns the first free ID among base + "_copy", base + "_copy2", base + "_copy3" and so on
+     * up to MAX_GENERATED_ID_ATTEMPTS, or null if every one of them is already in use.
+     */
+    private static String generateFreeId(String sourceId) {
+        String base = baseForGeneratedId(sourceId);
+        String candidate = base + COPY_SUFFIX;
+        if (!isIdInUse(candidate)) {
+            return candidate;
+        }
+        for (int n = 2; n <= MAX_GENERATED_ID_ATTEMPTS; n++) {
+            candidate = base + COPY_SUFFIX + n;
+            if (!isIdInUse(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // ── Handler ─────────────────────────────────────────────────────────────
@@ -132,8 +194,24 @@
                 String sourceId = message.sourceId;
                 String newId    = message.newId;
 
+                // An empty new ID asks the server to choose one derived from the source ID. Only
+                // the exact empty string does this; any other value goes through the checks
+                // below unchanged. The choice runs on this thread, so the ID stays free until
+                // the copy is saved.
+                boolean generated = false;
+                if (newId.isEmpty()) {
+                    newId = generateFreeId(sourceId);
+                    if (newId == null) {
+                        player.func_145747_a(new TextComponentString(
+                                TextFormatting.RED + "[CustomDojutsu] No free ID left for a copy of '"
+                                        + sourceId + "'."));
+                        return;
+                    }
+                    generated = true;
+                }
+
                 // Only lower-case letters, digits, underscore and hyphen pass: "my-line_2" is
-                // accepted, "My Line" is refused.
+                // accepted, "My Line" is refused. A generated ID always passes.
                 if (newId.isEmpty() || !newId.matches("[a-z0-9_\\-]+")) {
                     player.func_145747_a(new TextComponentString(
                             TextFormatting.RED + "[CustomDojutsu] Invalid new ID."));
@@ -141,11 +219,9 @@
                 }
 
                 // Check new ID not already in use
-                if (CustomDojutsuConfig.hasSharinganLineage(newId)
-                        || CustomDojutsuConfig.hasByakuganLineage(newId)
-                        || CustomDojutsuConfig.getKetsuryuganLineage(newId) != null) {
-                    // The new ID is checked against all three kinds, not only the chosen one, so
-                    // for example a Byakugan copy cannot reuse an existing Sharingan ID.
+                if (isIdInUse(newId)) {
+                    // The new ID is checked against all three kinds by isIdInUse, not only the
+                    // chosen one, so for example a Byakugan copy cannot reuse a Sharingan ID.
                     player.func_145747_a(new TextComponentString(
                             TextFormatting.RED + "[CustomDojutsu] ID '" + newId + "' is already in use."));
                     return;
@@ -225,12 +301,16 @@
                     }
                 }
                 // Sent after the sync, so the client looks up newId only after the updated lineage
-                // data has been sent. The packet carries the type and the validated new ID.
+                // data has been sent. The packet carries the type and the validated new ID, or
+                // the one the server chose, so the editor opens on the ID that was really saved.
                 JutsuPacketHandler.INSTANCE.sendTo(
                         new CloneLineageResponsePacket(message.lineageType, newId), player);
+                // A chosen ID is flagged in chat so the player learns the name; explicit IDs
+                // keep the plain message.
                 player.func_145747_a(new TextComponentString(
                         TextFormatting.GREEN + "[CustomDojutsu] Cloned " + typeName
-                                + " lineage '" + sourceId + "' → '" + newId + "'."));
+                                + " lineage '" + sourceId + "' → '" + newId + "'."
+                                + (generated ? " (ID chosen automatically)" : "")));
                 // The clone is also logged to standard output with the player's name.
                 System.out.println("[CustomDojutsu] " + player.func_70005_c_()
                         + " cloned lineage: " + sourceId + " → " + newId);
